On the branch code screen, only tapping the continue button submits the code. Let users also submit from the input field, with the keyboard's Done key or a hardware Enter key, exactly as the button does and once per press, so they need not leave the keyboard.

In onCreateView the only way to submit is the click listener on btnContinue, an ActionClickListener built with the code 4 and this fragment. Nothing there reacts to the keyboard. Someone who has typed a code must therefore move from the keyboard to the button, although this screen has just one field to fill in.

I want the keyboard to go through btnContinue.performClick() instead of building a second ActionClickListener or repeating any redemption logic. That way both routes share one listener, and whatever it does with an empty or malformed code stays the same for both. performClick() also fires on a disabled button, so I check isEnabled first; otherwise the keyboard could submit when a tap could not. I set imeOptions to IME_ACTION_DONE in code so that the key is requested next to its handler. This replaces any action the layout sets, which still has to be checked. The field should also be single-line there, because a multi-line field may show a newline key instead.

The two keys need different handling. The Done key arrives as IME_ACTION_DONE, and returning false for it keeps the platform's default of closing the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, for the press and again for the release if the press was consumed. I consume both so that Enter neither moves focus nor inserts a newline, but I submit only on ACTION_DOWN with a repeatCount of 0.

Take "123" in the field. Under the present lines, pressing Done runs no click listener; under the new ones it clicks btnContinue once. If Enter is held, the first press with repeatCount 0 clicks, while the repeat with repeatCount 1 and the release do not. A test should pin down one click for Done, one click for a held Enter, and none while btnContinue is disabled. Tapping the button still works as before, because its listener is unchanged.

@@ -12,9 +12,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -75,6 +77,22 @@
         // The click handling depends on the fields above being set, so the views are bound before
         // the listener is attached.
         btnContinue.setOnClickListener(ActionClickListener(4, this))
+        // The keyboard submits through the button, so both ways run the same click handling.
+        branchCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        branchCodeInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL with a key event, for the press, its
+            // repeats and the release. Only the first press submits.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isFirstPress
+            if (isSubmit && btnContinue.isEnabled) {
+                btnContinue.performClick()
+            }
+            // Done is left unconsumed so that the platform still closes the keyboard.
+            isEnterKey
+        }
         return view
     }
 
